Three of the cases handled by DispatchFunction carry real application rules: resolving a payment handler, recording a chosen survey answer and merging queued batches. Today those rules sit inline in the dispatch itself. The payment scope lookup is written out twice, so the two payment methods can drift apart. The batch merge is buried under several nested conditions, with a bare limit of 100 and an early return. Give each rule one readable home, stated once, with the batch limit named. Results, cast failures, listener order and existing constructors must stay exactly as they are.

DispatchFunction picks its behaviour by a numeric kind inside one `when`. For an adapter that is a cast and a call, this works well. Cases 12, 13, 19 and 27 are different, because each one decides something the application cares about, and the decision is mixed with the casting of `captured` and `arg`. Someone who wants to check the batch limit or the listener order has to read it in the middle of the dispatch.

The payment cases show the cost most directly. Case 12 and case 27 both build a `ParametersSupplier` from `state.vital`, both test whether the component is a `KoinScopeComponent`, and both fall back to `component.getKoin().scopeRegistry.rootScope`. Apart from the component and state casts, only the handler class differs. The comment in case 27 even says that it is the same resolution as case 12. If someone changes the scope rule in one case and forgets the other, the two payment methods resolve their handlers differently and nothing in the code objects.

Case 19 has a different problem. Its real question is whether the new batch fits into the last one, but the answer is spread over a null check, a comparison of `key`, `scope` and `origin`, and a size check, each nested in the one before. The successful path leaves through a `return` in the innermost block, while every failing path falls out of all the blocks to `items + batch` at the bottom. The limit is a bare 100 that is explained only by a comment a few lines above it.

I want those four cases to do nothing but cast and delegate, with the rules in private functions in the same class. I could give each rule its own class implementing the function type, and that might be the better long-term shape. However, other code constructs DispatchFunction with a kind number, and `FunctionObserver` takes a DispatchFunction as its parameter type, so splitting the class would spread well beyond this file. Private functions give the rules names without touching any construction site.

For payments, the shared function takes the component, the handler class and a ready-made `ParametersSupplier`. I considered passing the state instead, but the two states are separate types and the present lines show no common supertype that exposes `vital`. Letting each case build the supplier from its own typed state avoids inventing one. The handler class is a `KClass<*>`, which the class literals from both cases satisfy, and this needs one import from the standard library.

The scope choice itself stays the same. A component that is a `KoinScopeComponent` resolves from its own `scope`, and any other component resolves from the root scope. Both cases still pass null as the second argument of `get` and still ask for a `PaymentHandler`. The shared function declares that as its return type, which is the type argument the lookup already uses.

In the answer case, the `hasComment` local is only used when `answer` is not null, so the null-safe read behind it is unnecessary. I can compare `answer.c` directly inside the non-null branch. I am tempted to skip the assignment to `awaitingInput` when no answer matches, because it only writes the flag back to itself. I keep the write, though, since the property might have a setter that does something, and this work should not depend on guessing that it does not.

Two example answers show that the outcome holds. Suppose id 7 matches an answer whose `c` is true. Under the present lines `selectedAnswerId` becomes 7, `awaitingInput` becomes true, `onAnswerChanged` runs and `onReadyToSubmit` is skipped, and the new function does the same. Suppose id 9 matches nothing while `awaitingInput` is false. Both forms store 9, leave the flag false, and call the change listener and then the ready listener.

The second read of `awaitingInput` matters as well. The present code checks the flag only after the change listener has run, so a listener that alters the flag also influences whether the ready listener fires. Taking the decision from a local computed earlier would look tidier but would quietly lose that effect. I keep the read after the listener and leave a short comment saying why.

For batches, I separate the question from the action. One function answers whether two batches may be joined: equal `key`, equal `scope`, equal `origin`, and a combined entry count no greater than the named limit. The other returns `items + batch` when there is no candidate or the answer is no, and otherwise maps the list. With the failing cases leaving first, the merge is no longer nested, and the limit has a name right where it is compared.

The boundary has to stay inclusive. With a last batch of 60 entries and a new one of 40 under the same three keys, the sum is 100 and the present condition `<= 100` allows the merge, so every element equal to the last batch becomes one with 100 entries. With 60 and 41, the sum is 101, the check fails, and the new batch is appended as a separate element. The new condition compares the same sum with the same operator, so both results hold.

I also keep building the merged `ItemBatch` inside the `map` block instead of once in front of it. The present code creates a batch for each matching element, so two equal elements receive two distinct objects. Building it once would make them share a single instance, and it would also build a batch when nothing in the list matches. The merge function returns `List<Any?>`, because the lines do not establish that `ItemBatch` is a `QueueItem`, and `invoke` already returns `Any?`.

Cast order needs some care, since a mismatch is supposed to fail at the cast. Case 19 casts `captured` to `ItemBatch` before it casts `arg` to a list, and case 13 casts `captured` before the `Long`. Kotlin evaluates arguments from left to right, so I put the captured value first in both parameter lists, and the same cast fails first when both are wrong. The answer function returns `Unit`, so the survey question view, which installs a kind 13 function as its answer listener, gets the same result as before.

Tests should go through `invoke`, because the private functions are an internal arrangement. For batches they should pin sums of exactly 100 and 101, a difference in each of the three keys, the absence of a candidate, and an input list that is left unmodified. For answers they should pin a matching answer with `c` true, one with `c` false, an unmatched id, and a change listener that flips the flag. For payments, both kinds should be run with a component that has its own scope and with one that falls back to the root scope.

@@ -5,7 +5,9 @@
  * merging queued batches to configuring graphics layers, drawing a drawable, clamping scroll
  * offsets and resolving payment handlers from Koin. A mismatch between kind and the runtime types
  * of captured or the argument fails with ClassCastException at the cast. Kinds above 28, and
- * negative ones, all fall to the final descriptor-building case.
+ * negative ones, all fall to the final descriptor-building case. The rules for resolving payment
+ * handlers, selecting survey answers and merging batches live in private functions below invoke;
+ * their cases only cast and delegate.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.prirovan.core.data.FormFieldType
 import java.util.UUID
 import kotlin.collections.CollectionsKt
+import kotlin.reflect.KClass
 import kotlin.text.StringsKt
 import kotlinx.serialization.KSerializer
 import org.koin.core.component.KoinComponent
@@ -184,30 +187,9 @@
             12 -> {
                 val component: KoinComponent = captured as SimpleRedirectComponent
                 val state = arg as SimpleRedirectPaymentState
-                // Builds the Koin parameters from the state's vital value and resolves the handler
-                // from the component's own scope when it has one, else from the Koin root scope.
-                val parameters = ParametersSupplier(state.vital, 0)
-                (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                    .get<PaymentHandler>(SimpleRedirectHandler::class, null, parameters)
-            }
-            13 -> {
-                val selection = captured as SingleChoiceSelection
-                val id = arg as Long
-                // The id is stored even when no answer matches it.
-                selection.selectedAnswerId = id
-                val answer = selection.question.answers.firstOrNull { it.a == id }
-                val hasComment = answer?.c == true
-                // A matching answer sets awaitingInput to whether that answer needs a comment.
-                selection.awaitingInput = if (answer != null) hasComment else selection.awaitingInput
-                // Listeners run in order: the change listener always, then the ready listener only
-                // when no comment is awaited; a matching answer whose c is true makes
-                // awaitingInput true, so the ready listener is skipped.
-                selection.onAnswerChanged?.invoke()
-                if (!selection.awaitingInput) {
-                    selection.onReadyToSubmit?.invoke()
-                }
-                Unit
-            }
+                resolvePaymentHandler(component, SimpleRedirectHandler::class, ParametersSupplier(state.vital, 0))
+            }
+            13 -> selectAnswer(captured as SingleChoiceSelection, arg as Long)
             // The raw value is normalized before mapping.
             14 -> (captured as ValueMapper).map(Values.normalize((arg as ValueEntry).raw))
             15 -> {
@@ -218,35 +200,7 @@
             16 -> StatusRunnable.f(captured as UUID, arg as WorkDatabase)
             17 -> StatusRunnable.c(captured as WorkQuery, arg as WorkDatabase)
             18 -> StreetViewKt.b(captured as StreetViewPanoramaView, arg as Context)
-            19 -> {
-                val batch = captured as ItemBatch
-                val items = arg as List<QueueItem>
-                // The list is regrouped by EventBatcher.batchesOf and CollectionsKt.Y picks the
-                // candidate batch; a null result means the new batch is simply appended.
-                val last = CollectionsKt.Y(EventBatcher.batchesOf(items)) as ItemBatch?
-                if (last != null) {
-                    val lastEntries = last.entries
-                    val newEntries = batch.entries
-                    // Merges into the last batch when it has the same keys and stays within 100 entries.
-                    if (last.key == batch.key && last.scope == batch.scope && last.origin == batch.origin) {
-                        if (lastEntries.size + newEntries.size <= 100) {
-                            // Rebuilds the list, replacing each element equal to last with a batch
-                            // whose entries are last's followed by the new ones, keeping last's
-                            // extra; for example 60 plus 40 entries merge into 100, while 60 plus
-                            // 41 fall through and the batch is appended as a separate element.
-                            return items.map {
-                                if (it == last) {
-                                    ItemBatch(last.key, last.scope, last.origin, lastEntries + newEntries, last.extra)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    }
-                }
-                // List plus returns a new list, so the list passed in is not changed.
-                items + batch
-            }
+            19 -> mergeBatch(captured as ItemBatch, arg as List<QueueItem>)
             20 -> {
                 val edit = captured as FieldEdit
                 val value = arg as String
@@ -335,9 +289,7 @@
                 // Same resolution as case 12, for the other payment state and handler type.
                 val component: KoinComponent = captured as TransferPblPayuComponent
                 val state = arg as TransferPblPayuPaymentState
-                val parameters = ParametersSupplier(state.vital, 0)
-                (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-                    .get<PaymentHandler>(TransferPblPayuHandler::class, null, parameters)
+                resolvePaymentHandler(component, TransferPblPayuHandler::class, ParametersSupplier(state.vital, 0))
             }
             28 -> {
                 (captured as ValueSink).post(PreferenceUtils.a(arg as Long?))
@@ -355,4 +307,72 @@
             }
         }
     }
+
+    /**
+     * Resolves the handler of type [handlerType] from the component's own scope when it has one,
+     * else from the Koin root scope. [parameters] supplies the payment state's vital value.
+     */
+    private fun resolvePaymentHandler(
+        component: KoinComponent,
+        handlerType: KClass<*>,
+        parameters: ParametersSupplier
+    ): PaymentHandler {
+        val scope = if (component is KoinScopeComponent) {
+            component.scope
+        } else {
+            component.getKoin().scopeRegistry.rootScope
+        }
+        return scope.get<PaymentHandler>(handlerType, null, parameters)
+    }
+
+    /**
+     * Records [id] as the selected answer, then runs the listeners in order: the change listener
+     * always, the ready listener only when no comment is awaited.
+     */
+    private fun selectAnswer(selection: SingleChoiceSelection, id: Long) {
+        // The id is stored even when no answer matches it.
+        selection.selectedAnswerId = id
+        val answer = selection.question.answers.firstOrNull { it.a == id }
+        // A matching answer sets awaitingInput to whether that answer needs a comment.
+        selection.awaitingInput = if (answer != null) answer.c == true else selection.awaitingInput
+        selection.onAnswerChanged?.invoke()
+        // Read only now, because the change listener may have altered the flag.
+        if (!selection.awaitingInput) {
+            selection.onReadyToSubmit?.invoke()
+        }
+    }
+
+    /**
+     * Returns a new list in which [batch] is merged into the last queued batch of [items] when
+     * [canMerge] allows it, and is appended as a separate element otherwise.
+     */
+    private fun mergeBatch(batch: ItemBatch, items: List<QueueItem>): List<Any?> {
+        // The list is regrouped by EventBatcher.batchesOf and CollectionsKt.Y picks the candidate.
+        val last = CollectionsKt.Y(EventBatcher.batchesOf(items)) as ItemBatch?
+        if (last == null || !canMerge(last, batch)) {
+            return items + batch
+        }
+        // Each element equal to last becomes a batch whose entries are last's followed by the new
+        // ones, keeping last's extra.
+        return items.map {
+            if (it == last) {
+                ItemBatch(last.key, last.scope, last.origin, last.entries + batch.entries, last.extra)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Whether [batch] has the same keys as [last] and fits into it; for example 60 plus 40 entries
+     * fit, while 60 plus 41 do not.
+     */
+    private fun canMerge(last: ItemBatch, batch: ItemBatch): Boolean =
+        last.key == batch.key && last.scope == batch.scope && last.origin == batch.origin &&
+            last.entries.size + batch.entries.size <= MAX_BATCH_ENTRIES
+
+    private companion object {
+        /** Largest number of entries a merged batch may hold. */
+        const val MAX_BATCH_ENTRIES = 100
+    }
 }
